The jobs test helper can only count rows. To check what the app stored, a test has to fold the expected value into the SQL clause, as in "move_steps = 8000". A wrong value then looks exactly like a missing row. A timed-out wait also says only what was awaited, never what the database actually held.

Tests should be able to read stored column values directly. A lookup that expects one row should fail with the rows it found. A wait should be able to report the database state when it gives up, so sync failures can be diagnosed.

Today the helper's only window into the app's database is rows(table, where). It checks whether upittable.db exists under the context's database path and returns 0 if not. Otherwise it opens a read-only handle, runs "SELECT * FROM " + table + " WHERE " + where, returns the cursor's count and closes the handle in a finally block. Everything a test knows about stored data has to pass through that single integer.

The tests lean on that in a way that hides information. The sign-in test waits on h.rows("goals_table", "move_steps = 8000") == 1. The sync tests compare counts like h.rows("sleeps_table", today) == 2. If the app stored 10000 steps instead of 8000, the first call returns 0, exactly as if the goals row had never been written. The test then sits in waitFor until the deadline and fails with "timed out waiting for ..." and nothing else. The stored number, the thing that went wrong, never reaches the message.

waitFor makes this worse. It idles the main looper, checks the condition, asserts on each pass that the deadline, 15000 ms after the start, has not passed, and then sleeps 20 ms. Its message is built only from the caller's description, so a failure says what was awaited but not what was there. For background sync work, the useful part of a failure report is usually what the app did store, not what the test expected.

I want three capabilities. The first is reading a column's values for the matching rows, so a test can assert on the stored number itself. The second is reading a single expected value, failing loudly when there is not exactly one row. The third is dumping the matching rows as text, and a waitFor variant that attaches such a dump, or any other description, to its timeout message.

All three need the same plumbing that rows already has: the existence check, the separate read-only handle, the cursor closed by try-with-resources and the handle closed in finally. Copying that block three more times would be the obvious route, but it would spread the close logic across four methods. So I pull it into one private generic read(sql, reader, missing). It returns missing while the database file does not exist, and otherwise applies a Function<Cursor, T> to the cursor inside the same try/finally shape. rows becomes a single call passing Cursor::getCount and 0. The autoboxed Integer unboxes back to int, so every existing rows caller gets the same count as today, including 0 before the provider has created the file.

values(table, column, where) selects just that column, appends " ORDER BY rowid" so the order is stable insertion order, and collects getString(0) for each row into a list. It returns an empty list while there is no database. SQLite hands back integer columns as their decimal text through getString, so a test can compare against "8000" without caring about the column's declared type. A NULL comes back as a null entry, which a test can also assert on. The ORDER BY relies on the app's tables being ordinary rowid tables, which is almost certainly the case for tables a content provider creates in the usual way.

value(table, column, where) calls values and, if the list does not hold exactly one entry, fails with "expected one row of " + table + " where " + where + ", found " followed by the dump of the same rows. I use an if with fail rather than assertTrue here. assertTrue would build its message, and so run the dump query, on every call, even when the assertion passes. With fail, the dump only runs on the failing path. That needs a static import of org.junit.Assert.fail next to the existing assertTrue import.

dump(table, where) runs "SELECT * FROM ... ORDER BY rowid" and starts with the row count followed by " rows". Each row then goes on its own line as "name=value" pairs joined by ", ", using the cursor's column names. BLOB columns are written as "<blob>" instead of calling getString on them, since converting a blob to a string can throw. A diagnostic helper must not raise its own exception while describing a failure. Before the database exists, dump returns "no database", which is also what appears in value's message in that case.

For waitFor, I keep the two-argument signature every test already calls and make it delegate to a new overload with a Supplier<String> state, passing null. The loop idles, checks the condition, and on timeout calls fail. The message is "timed out waiting for " + what when state is null, which is exactly the present text. Otherwise it is that text followed by "; last seen: " and state.get(). The timeout test flips from asserting currentTimeMillis() < deadline to failing when currentTimeMillis() >= deadline, which is the same boundary. The supplier is read only once, at the failing moment. That moment comes right after an idle and a false condition check, so the dump shows the state the condition just rejected, and polling does no extra queries on the happy path.

Consider a worked case. Suppose the app stored a goals row with move_steps 10000. Today, h.rows("goals_table", "move_steps = 8000") gives 0, and waitFor eventually fails with "timed out waiting for " plus the caller's description. With the new helpers, h.values("goals_table", "move_steps", "1") gives ["10000"]. h.value("goals_table", "move_steps", "1") returns "10000", so an assertEquals against "8000" fails showing both numbers. Or suppose moves_table has no placeholder row for today. A wait written as waitFor("placeholder", cond, () -> h.dump("moves_table", "date = " + h.today)) then ends with "timed out waiting for placeholder; last seen: 0 rows". If the table held a real row instead, the message would go on to list its columns and values.

Edge cases: the where clause and table are still spliced into SQL exactly as given, as rows already does, so "1" still matches every row. The column argument of values is spliced the same way, so an expression works too. An empty match gives an empty list from values and a "0 rows" dump, not an error. The read-only handle is still opened and closed per call, so polling a table while the provider writes behaves as it does now.

Two comments need mending. The Javadoc on rows calls the result "Today's rows of a table", but the count comes from whatever clause the caller passes, so I describe it as counting the rows that match the clause. The file's header comment says tests poll the database "with waitFor and rows", which should now also mention reading values and dumping rows for failure messages. The comment about the separate read-only handle and the spliced SQL moves into read, where those lines now live.

A test of the helpers themselves should pin down a few things. rows keeps returning 0 before the first fetch. values returns stored numbers as text in insertion order. value fails with a message naming the table, the clause and the dumped rows when zero or two rows match. waitFor without a state supplier still fails with the bare "timed out waiting for" message. Existing callers like h.rows("meals_table", today) == 2 and JobsHelper.waitFor("the setup to end", activity::isFinishing) compile and behave unchanged.

@@ -4,11 +4,13 @@
  * starts the server on a temp copy and writes the server URL and client credentials into the
  * preferences. It also resets the provider's static token and OAuth service. Tests then sign in
  * with storeTokens, start fetches through query or update, and poll the app's database with
- * waitFor and rows. after() stops the server.
+ * waitFor and rows. They can read stored column values with values and value, and dump the
+ * matching rows into a timeout message through waitFor's state. after() stops the server.
  */
 package com.dallerex.upitsw2.jobs;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentUris;
@@ -40,8 +42,12 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -148,13 +154,26 @@
 
     /** Runs the main looper and waits for the app's background work until the condition holds. */
     static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * Like waitFor, but on timeout the message also carries what state describes at that moment,
+     * such as a table dump, so a failure shows what the app had stored and not only what was
+     * awaited. The state is read once, only when the wait fails.
+     */
+    static void waitFor(String what, BooleanSupplier condition, Supplier<String> state)
+            throws InterruptedException {
         // Unlike SyncedValuesTest.sync, it idles before the first check, so a condition that
         // pending main-thread work makes true passes without sleeping.
         long deadline = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                String message = "timed out waiting for " + what;
+                fail(state == null ? message : message + "; last seen: " + state.get());
+            }
             Thread.sleep(20);
         }
     }
@@ -177,17 +196,73 @@
                 ContentUris.withAppendedId(UpItProContentProvider.CONTENT_URI, table), null, null, null);
     }
 
-    /** Today's rows of a table, read from the app's database without starting a fetch. */
+    /**
+     * Counts the rows of a table that match the clause, read from the app's database without
+     * starting a fetch.
+     */
     int rows(String table, String where) {
         // Returns 0 until the provider has created the database file, so polling can start before
         // the first fetch.
-        if (!context.getDatabasePath("upittable.db").exists()) return 0;
-        // A separate read-only handle, closed in the finally block after every count.
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath("upittable.db").getPath(),
-                null, SQLiteDatabase.OPEN_READONLY);
-        // Table and clause are spliced into the SQL as given; "1" as the clause counts every row.
-        try (Cursor c = db.rawQuery("SELECT * FROM " + table + " WHERE " + where, null)) {
-            return c.getCount();
+        return read("SELECT * FROM " + table + " WHERE " + where, Cursor::getCount, 0);
+    }
+
+    /**
+     * One column of the matching rows as text, in insertion (rowid) order; empty until the
+     * database exists. Lets tests compare stored values instead of counting rows that hold them.
+     */
+    List<String> values(String table, String column, String where) {
+        return read("SELECT " + column + " FROM " + table + " WHERE " + where + " ORDER BY rowid",
+                c -> {
+                    List<String> out = new ArrayList<>();
+                    while (c.moveToNext()) out.add(c.getString(0));
+                    return out;
+                }, new ArrayList<>());
+    }
+
+    /** The column's value in the one matching row; fails with a dump unless exactly one matches. */
+    String value(String table, String column, String where) {
+        List<String> found = values(table, column, where);
+        if (found.size() != 1) {
+            fail("expected one row of " + table + " where " + where + ", found "
+                    + dump(table, where));
+        }
+        return found.get(0);
+    }
+
+    /**
+     * The matching rows as "column=value" pairs, one row per line after the count, for failure
+     * messages; "no database" until the provider has created the file.
+     */
+    String dump(String table, String where) {
+        return read("SELECT * FROM " + table + " WHERE " + where + " ORDER BY rowid", c -> {
+            StringBuilder out = new StringBuilder(c.getCount() + " rows");
+            String[] names = c.getColumnNames();
+            while (c.moveToNext()) {
+                out.append('\n');
+                for (int i = 0; i < names.length; i++) {
+                    if (i > 0) out.append(", ");
+                    // Blobs are not read as text, so describing a failure cannot throw.
+                    out.append(names[i]).append('=').append(c.getType(i) == Cursor.FIELD_TYPE_BLOB
+                            ? "<blob>" : c.getString(i));
+                }
+            }
+            return out.toString();
+        }, "no database");
+    }
+
+    /**
+     * Runs one query and hands the cursor to reader; returns missing while the provider has not
+     * created the database file yet.
+     */
+    private <T> T read(String sql, Function<Cursor, T> reader, T missing) {
+        File path = context.getDatabasePath("upittable.db");
+        if (!path.exists()) return missing;
+        // A separate read-only handle, closed in the finally block after every query.
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(path.getPath(), null,
+                SQLiteDatabase.OPEN_READONLY);
+        // Table and clause are spliced into the SQL as given; "1" as the clause matches every row.
+        try (Cursor c = db.rawQuery(sql, null)) {
+            return reader.apply(c);
         } finally {
             db.close();
         }
